When a schedule list scrolls to a position whose course has not loaded yet, the row keeps whatever its recycled view showed last. The user then sees a course that does not belong there, and its card still has live listeners, so an action such as cancelling can hit the wrong course. A row that is still waiting for its data should show no course and accept no touches, while still taking up space in the list. Once its course loads, the row should appear as it does today. Loaded rows and the way the adapter is constructed must not change.

The fault is in `onBindViewHolder`. It calls `getItem(position)` and does all of its work inside `?.let`, so a null result means that nothing happens to the holder at all. The paging library returns null for a position that it counts but has not loaded. The comment above the call even says that a recycled view keeps what it last showed. In a RecyclerView that is wrong, because a holder usually arrives with the contents of some other position.

Take a holder that was last bound at position 3 with course A and is then reused for position 40, which is not loaded. Under the present lines `getItem(40)` returns null, the `let` block is skipped, and the row at position 40 shows course A with both listeners attached. A tap on its cancel control probably reports course A, since that is the last course given to `bindData`. With the new lines the same holder goes to `showPlaceholder`, its `itemView` becomes `INVISIBLE`, and course A is neither drawn nor touchable there. When position 40 loads as course B, the library notifies the row as changed, `bind` makes it visible again and passes course B to `bindData`. A loaded position such as 3 gets the same two listeners, the same `cardType` and the same course as before.

I choose `INVISIBLE` over `GONE` because the row has to keep its space. A `GONE` child can be measured with no height, which would let the list pull many unloaded positions onto the screen at once and ask for far more data than the user is looking at. An invisible view is still measured and laid out, receives no touch events and is skipped by accessibility services, which is the behaviour an unloaded row needs. Its height is that of the last course it held, or that of the empty card for a fresh holder, so a small jump is possible when the real course arrives. I accept that.

The other route is a separate view type for unloaded rows, with its own skeleton layout. That would look nicer, but it needs a new layout resource and a second kind of holder, and the wrong course on screen can be cured without either. Clearing the card through `CourseCardView` is no better, because `bindData` takes a course here and nothing in this code offers an empty state.

Hiding a row creates a new duty, which is to undo it. An invisible holder can be recycled for a loaded position, so every real bind has to set `VISIBLE` first. To keep the two states together I move the binding into `ScheduleCourseViewHolder`, where `bind` and `showPlaceholder` sit side by side and each sets the visibility. In `bind` the visibility comes before `bindData`, so if the card adjusts its own visibility, it still has the last word. The listeners are still set on every bind and still before `bindData`.

`getItem` must still be called for unloaded rows, because that access is what tells the paging library to load around the position. Replacing it with a peek would leave such rows blank for good, so I put that in a comment. `ScheduleListFragment` creates `bookedAdapter` and `finishedAdapter` from this class, and neither needs a change, because the holder's constructor and its `binding` property also stay as they are. Whether null positions occur in both lists depends on how their paging sources report item counts, which still has to be checked.

A test should bind one holder to a loaded course, then to an unloaded position, and expect `itemView` to be `INVISIBLE`. It should then bind the same holder to another loaded course and expect `VISIBLE` with that course on the card. The second half matters most, since a forgotten reset would hide real courses. The file's header comment should also mention the blank rows.

@@ -2,11 +2,13 @@
  * Feeds paged ScheduleCourse items into a RecyclerView, showing each one through the
  * CourseCardView inside an inflated card binding. Every row shares the card type and the two
  * listeners given to the constructor. The paging library diffs updates with DIFF_CALLBACK and
- * calls onBindViewHolder for each visible position.
+ * calls onBindViewHolder for each visible position. A position whose course has not loaded yet is
+ * laid out as a blank row until its data arrives.
  */
 package com.melderio.cyvonex.engine.schedule.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -49,16 +51,36 @@
     }
 
     override fun onBindViewHolder(holder: ScheduleCourseViewHolder, position: Int) {
-        // getItem returns null for a position that has not loaded yet. Such a row is not rebound,
-        // so a recycled view keeps what it last showed.
-        getItem(position)?.let {
-            // Listeners are set again on every bind, before bindData, because the holder may come
-            // recycled from another position.
-            holder.binding.courseItem.setOnResourcesUpdateListener(onResourcesUpdateListener)
-            holder.binding.courseItem.setOnScheduleCancelListener(onScheduleCancelListener)
-            holder.binding.courseItem.bindData(cardType, it)
+        // getItem returns null for a position that has not loaded yet. The call is needed for such
+        // a row too, because it is what makes the paging library load around the position.
+        val course = getItem(position)
+        if (course != null) {
+            holder.bind(cardType, course, onResourcesUpdateListener, onScheduleCancelListener)
+        } else {
+            holder.showPlaceholder()
         }
     }
 
-    class ScheduleCourseViewHolder(val binding: VkgScheduleItemCourseCardBinding) : RecyclerView.ViewHolder(binding.root)
+    class ScheduleCourseViewHolder(val binding: VkgScheduleItemCourseCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows a loaded course, also when this holder was a blank row before. */
+        fun bind(
+            cardType: CourseCardView.CardType,
+            course: ScheduleCourse,
+            onResourcesUpdateListener: CourseCardView.OnResourcesUpdateListener,
+            onScheduleCancelListener: CourseCardView.OnScheduleCancelListener
+        ) {
+            itemView.visibility = View.VISIBLE
+            // Listeners are set again on every bind, before bindData, because the holder may come
+            // recycled from another position.
+            binding.courseItem.setOnResourcesUpdateListener(onResourcesUpdateListener)
+            binding.courseItem.setOnScheduleCancelListener(onScheduleCancelListener)
+            binding.courseItem.bindData(cardType, course)
+        }
+
+        /** Hides the card, which may still hold another course, but keeps the row's space. */
+        fun showPlaceholder() {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
 }
